In the iDEAL bank list, tapping a bank records it for payment and opens the order summary, but the list itself never shows which bank was tapped. A shopper who comes back to the same list finds every row looking alike and has to remember the choice.

The row of the bank tapped last should stand out, both visually and to accessibility services. Only one row may be marked at a time, and none before the first tap. What a tap records and where it leads must not change. The mark need only last as long as the list instance itself.

The click handler in the bind method does two things today: it fills the first payment data entry, with the kind "ideal", the type "IDEAL" and the bank's name as description, and then it calls presenter.navigateToOrderSummary(). Nothing in it touches the row or the adapter's own state. The choice goes into the checkout request and leaves no trace in the list, so a shopper who returns to it cannot tell the tapped bank from the others.

The cause is simply that the adapter has no notion of a chosen row. Its own fields are the data and the context, next to the injected cart manager and presenter. I therefore need one small piece of state, a way for a row to draw itself as chosen or not, and a step in the tap that moves the mark from the old row to the new one.

For the state I keep a position, starting at RecyclerView.NO_POSITION. Reading the choice back from the checkout request is the obvious alternative, and it would let the mark survive a rebuilt adapter. But it would make every bind depend on a payment data entry being present, which today only a tap does, and the entry may hold a code left by some other payment kind. A position is enough because the handler already works with the position captured at bind time, and this adapter does nothing that reorders its banks. If someone later sorts or replaces the list in place, the stored position would have to be reset along with it.

For the look I use a bold title together with the view's selected state. Bold needs no new colour, drawable or layout, so the feature stays inside the adapter. The selected state is what accessibility services read out, and it also lets the row layout react with a state list if a designer wants a stronger mark later. One thing still has to be checked: if the layout already gives the title a bold face, the weight alone will not separate the rows, and the selected state would have to carry the difference.

Going back from bold needs some care. Calling setTypeface with null would drop whatever font the row layout gives the title, and probably at least one brand uses its own. So the holder reads title.getTypeface() once, right after ButterKnife.bind has filled the field, and passes that same typeface in both cases, with Typeface.BOLD or Typeface.NORMAL as the style. With the normal style the title is set to exactly the typeface that was read from it.

Rows are recycled, so a holder that has shown the chosen bank can be bound next to any other bank. The bind method therefore always calls setChosen with the result of position == chosenPosition, and never only in the true case. Setting bold without ever clearing it would leave stray bold rows after scrolling, which is the classic mistake with this kind of mark.

Take three banks at positions 0, 1 and 2. Under the present lines, a tap on position 1 fills the payment data, opens the summary, and all three rows stay as they were. Under the new lines the same tap also takes chosenPosition from NO_POSITION to 1 and calls notifyItemChanged(1), so that row is bound again with a bold title and selected set to true. A later tap on position 2 notifies rows 1 and 2: row 1 goes back to its normal face and selected false, and row 2 takes the mark. A second tap on position 2 returns early from markAsChosen and redraws nothing, yet it still records the bank and navigates as before.

The order inside the handler matters a little. I mark the row after the payment data has been written and before the presenter is asked to navigate. If the payment data list is empty, get(0) throws as it does today, and no row claims a choice that was never recorded. Notifying single rows instead of the whole data set also leaves the other rows and the scroll position alone.

Both brand fragments build this adapter from a context and a list of banks, and that keeps working unchanged, since the new state has its own default and needs nothing from them. The limit is that the mark lives with the adapter. If a fragment builds a new one when its view is recreated, the list starts unmarked again. I accept that for now, and the class comment says so.

A test should pin down that no row is selected before the first tap, that a tap on position 1 leaves only that row selected, and that a following tap on position 2 moves the mark rather than adding a second one. It should also bind one holder first to the chosen position and then to another, and check that both the selected state and the typeface return to what they were. Finally it should confirm that every tap, including a repeated one, still sets the description and calls navigateToOrderSummary once.

@@ -2,11 +2,13 @@
  * Lists banks for the "ideal" payment kind and records the tapped bank in the current checkout
  * request. Each row shows a bank name. A tap writes the bank's key and name, plus fixed kind and
  * type values, into the first payment data entry held by the cart manager, then asks the presenter
- * to open the order summary.
+ * to open the order summary. The row tapped last is marked as chosen, with a bold title and the
+ * view's selected state. The mark lives only as long as this adapter: a new one starts unmarked.
  */
 package es.braratra.sdosproject.bershka.ui.order.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
     private List<BankDTO> data;
     private Context context;
+    // Position of the bank tapped last, or NO_POSITION while none has been tapped.
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     @Inject
     CartManager cartManager;
@@ -63,8 +67,28 @@
             cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setPaymentMethodKind("ideal");
             cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setPaymentMethodType("IDEAL");
             cartManager.getCheckoutRequest().getPaymentBundle().getPaymentData().get(0).setDescription(data.get(position).getName());
+            // Marked only once the bank is recorded, so the mark never shows a choice that failed.
+            markAsChosen(position);
             presenter.navigateToOrderSummary();
         });
+        // Set on every bind, in both cases: a reused row may still carry the mark of another bank.
+        holder.setChosen(position == chosenPosition);
+    }
+
+    /**
+     * Moves the chosen mark to the given row. Only the row that loses the mark and the row that
+     * gains it are bound again, so the other rows and the scroll position stay as they are.
+     */
+    private void markAsChosen(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        int previousPosition = chosenPosition;
+        chosenPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,10 +101,14 @@
         @BindView(R.id.my_wallet_row_title)
         TextView title;
         ViewGroup view;
+        // Typeface that the row layout gives the title, kept so an unmarked row gets it back.
+        private final Typeface titleTypeface;
 
         public IdealListAdapterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read after the bind call, which is what fills the title field.
+            this.titleTypeface = title.getTypeface();
             // The row layout's root must be a ViewGroup, or this cast throws.
             this.view = (ViewGroup) itemView;
         }
@@ -88,5 +116,14 @@
         public ViewGroup getView() {
             return view;
         }
+
+        /**
+         * Shows whether this row holds the chosen bank. The bold title is for the eye, the selected
+         * state is for accessibility services and for any state list in the row layout.
+         */
+        void setChosen(boolean chosen) {
+            title.setTypeface(titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(chosen);
+        }
     }
 }
